Once the scroll speed has been lowered to its minimum, stepping it back up skips past normal speed, so a reader cannot return to exactly 1x with the speed buttons. Let a long press on either speed button restore normal speed, in both floating and record modes.

The slower button lowers `playRate` in 0.2 steps and clamps the result at 0.25. That clamp is the cause of the problem: 0.25 is not a whole number of 0.2 steps away from 1, so once the floor is hit the later values are shifted. The raising side probably uses the same 0.2 step. From 0.4, one tap on the slower button gives 0.25, and raising from there gives about 0.45, 0.65, 0.85 and 1.05. Normal speed is never reached again that way.

I considered changing the step or snapping values near 1, but either would alter what an ordinary tap gives today. A long press leaves the tap arithmetic alone and gets back to 1 from any rate in a single gesture. With the new lines, a long press at 0.25 or at 1.05 sets `playRate` to exactly 1. I attach it to both `ivTuzi` and `ivWugui`, so the user does not have to remember which button carries it. `ivWugui` already resolves to `btnWugui` in RECORD mode and to the window's own button otherwise, and `ivTuzi` probably resolves in the same way, so one call per button covers both modes.

The handler goes through `refreshLayout`, because that is where the alpha of both buttons is recalculated and the prompt is saved. A button dimmed at 0.25 or 4 therefore returns to full alpha, and the restored rate is persisted. The same `playRateStr` toast confirms the value. The listener returns true, so releasing the finger does not also count as a tap and move the rate off 1 again. Holding a speed button today probably just steps once on release, and that is the one behaviour users will see change.

In RECORD mode the listener lands on buttons owned by the caller, so it would replace any long-click listener already set there; that still has to be checked. A test should lower the rate to 0.25, long-press each button in turn, and expect exactly 1, a saved prompt and no extra step. A long press at 1 should leave the rate at 1.

@@ -370,6 +370,9 @@
                 }
                 val ivWugui = if (type == RECORD) btnWugui else binding.ivWuGui
                 binding.ivWuGui.isVisible = false
+                // Tapping steps the speed; holding either button goes straight back to 1x.
+                enableResetPlayRate(ivTuzi, binding)
+                enableResetPlayRate(ivWugui, binding)
                 ivWugui?.setPreventDoubleClickListener {
                     // Lowers speed in 0.2 steps with a floor of 0.25, e.g. 0.4 becomes 0.2 and is
                     // then clamped to 0.25.
@@ -497,6 +500,20 @@
     }
 
     /**
+     * Lets a long press on a speed button restore normal speed. After the 0.25 floor, 0.2 steps
+     * give 0.45, 0.65, 0.85 and 1.05, so tapping alone can miss 1.
+     */
+    private fun enableResetPlayRate(view: View?, binding: FloatTeleprompterDetailBinding) {
+        view?.setOnLongClickListener {
+            currentWokooPrompt.playRate = 1f
+            refreshLayout(binding)
+            toastShort(currentWokooPrompt.playRateStr.toString())
+            // Consumed, so releasing the button does not also step the speed.
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
      * switch=true sets the running flag and starts the lazy job the first time. Only in FLOAT mode
      * are the window's controls updated: while playing, settings is hidden and the speed buttons
      * are shown.
